The token response tells us how long an access token lasts only as a duration counted from when the response arrived, so a token kept for later gives no direct way to know when it runs out. Let callers get the actual expiry time of a token and ask whether it has expired at a given moment. A response with no lifetime must be treated as unknown, not expired.

Today the class hands back expiresIn exactly as it was parsed. That value is a duration, and a duration means something only next to the time the response came in. The login and splash screens put the access token into preferences, where it outlives the response, so any code that wants to know whether a stored token is still good has to do the arithmetic itself. It has to settle the unit, cope with a missing value and decide what happens at the boundary, and each caller could settle those differently.

I want the response class to answer both questions: when does this token end, and is it past that point at a given time. The class has no record of when it was parsed, and adding a field filled at construction would tie the answer to when Gson builds the object and would raise the question of whether that field belongs in the JSON. Passing the receipt time in keeps the object a plain picture of the response, and passing the current time in as well means nothing here reads the clock. Both times are in epoch milliseconds, which is what System.currentTimeMillis returns. I take the lifetime to be in seconds, as OAuth 2.0 defines expires_in; the server probably follows that, but it is worth confirming.

With 3600 in the response and a receipt time of 1700000000000, callers today get 3600 and nothing else. With the change the expiry is 1700003600000; a check at 1700003599999 says the token is still valid, and a check at 1700003600000 says it has expired. I count the exact end as expired because the lifetime is used up by then. The multiplication has to happen in long: 2147483647 seconds is 2147483647000 milliseconds, while the same product in int would wrap to -1000 and make a very long-lived token look expired at once.

A key missing from the JSON leaves an object field null, so a response can arrive without a lifetime. For that case the expiry comes back as null, because zero or a far-future number would look like a real date. The expiry check then answers false, since an unknown lifetime is no evidence that the token has ended. A caller who needs to tell "still valid" from "unknown" can look at the expiry for null. A lifetime of 0 counts as expired from the moment of receipt.

The existing accessor keeps returning the raw value, so current callers see no difference, and Gson maps fields, so extra methods leave the JSON alone. The opening comment says getters only return references with no checks, which stops being the whole truth, so it needs to mention the expiry methods. Tests should pin the 3600 example on both sides of the boundary, the missing lifetime, and the large value that would overflow int.

@@ -1,8 +1,9 @@
 /*
  * Holds a token response body as Gson reads it. Each field is filled from the JSON key named in
  * its SerializedName annotation, so a Java field can be renamed without changing the wire format.
- * Keys missing from the JSON leave object fields null. Getters and setters only return and assign
- * references, with no checks.
+ * Keys missing from the JSON leave object fields null. The plain getters and setters only return
+ * and assign references, with no checks. getExpiresAt and isExpired are the exception: they work
+ * out their result from expiresIn and the times passed in, and have no JSON key of their own.
  */
 package io.boltt.coin.app.api.model.response;
 
@@ -76,6 +77,31 @@
         return expiresIn;
     }
 
+    /**
+     * Turns the relative lifetime, counted in seconds, into a point in time. The response does not
+     * say when it was received, so the caller passes that in.
+     *
+     * @param receivedAtMillis when the response arrived, in milliseconds since the epoch
+     * @return when the access token runs out, in milliseconds since the epoch, or null if the
+     * response gave no lifetime
+     */
+    public Long getExpiresAt(long receivedAtMillis) {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis. The exact moment of expiry counts as
+     * expired. A token without a lifetime is never reported as expired; getExpiresAt returns null
+     * for it.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = getExpiresAt(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
     public String getLast_sync_time() {
         return last_sync_time;
     }
